Buffered survey ratings can only be handled one at a time. A caller that stores several ratings, clears several that have been sent, or checks a list of service orders for pending surveys has to make a separate blocking call for each item. Let callers do each of these for a whole list in one blocking call. The check should return the pending orders in the order given and treat an order with a missing number or id as not pending. An empty list should not touch the database. If an item fails, work already done on earlier items may stay. Existing single-item calls must behave as before.

Every operation here follows the same pattern: it gets the database through the cached application context, starts `runBlocking`, runs one DAO call on `Dispatchers.IO`, and holds the calling thread until that call ends. That is fine for a single rating. For a list it is awkward, because the caller has to write the loop, and every pass through that loop blocks the thread, hands work to the IO dispatcher and waits for it to come back.

The need for lists follows from what a buffer is for. Ratings pile up in it, and they are taken out once they have been dealt with. `DataServiceManager` reads the pending ratings as a list and also calls the delete method, which accepts only one object. `ServiceOrder` asks whether its own survey is pending, so a screen with many orders probably causes one blocking call per order. I still have to check how those callers are arranged, but the shape of this API forces the repetition on anyone who holds more than one item.

I want three list operations: insert, pending check and delete. Insert and delete can be overloads of `insertRatings` and `deleteSurveyRatingsBuffer`, since they do the same thing for more rows and the parameter type tells them apart. The pending check gets its own name, `filterSurveyPending`, because it returns the matching orders instead of a single Boolean. It takes pairs of service order number and service order id, so it needs no new data class.

The obvious alternative is a DAO method that takes a list and runs one SQL statement. That would save queries as well as thread handovers, but it changes the DAO, and the pending check would need a query that matches two columns for many orders. Looping over the existing DAO calls inside one `runBlocking` reuses the queries that are already trusted. The limit of this choice is that the number of DAO calls does not fall. What falls is the number of times the calling thread is blocked and resumed, and the caller no longer has to write the loop.

I also considered starting one `async` per item so that the checks overlap. For inserts this would lose the list order, and for all three it would make it unclear which items had finished when one fails. Running them one after another in a single coroutine is easier to reason about. For the check I use `withContext`, since the filtered list can then be returned straight out of `runBlocking` without a mutable variable to carry it.

Failure needs a clear rule. Nothing wraps the loop in a transaction, so if the second of three inserts throws, the first row stays stored, the third is never attempted, and the exception reaches the caller through `runBlocking`. Delete works the same way. This matches what a caller looping over the single-item methods gets today, and for delete it is the useful outcome, because a rating that has already been cleared should not return to the buffer. A comment on each method should say so, because a list parameter can easily suggest all or nothing.

Null keys carry over from `isSurveyPending`, which queries the DAO only when both the number and the id are non-null and otherwise keeps its false result. The list check applies the same condition to each pair before it calls the DAO. An order with a missing key is therefore left out of the result, and the remaining pairs are still checked.

Take three orders, `("A-1", "10")`, `(null, "11")` and `("A-3", "12")`, where only the first has a pending survey. Today the caller makes three calls to `isSurveyPending`, gets true, false and false, and is blocked twice, because the second call skips the database. With `filterSurveyPending` it makes one call, is blocked once, and gets back a list holding only `("A-1", "10")`. The DAO is still asked twice. Similarly, deleting two ratings takes two `runBlocking` calls today and one with the list overload, with each row still removed by its `buffer_id`.

An empty list returns before the database is fetched, so a caller can pass whatever it has collected without checking first. The header comment also needs attention, since it says that each method runs one DAO call, which stops being true. It should describe the list methods as the exception and mention the missing transaction.

Tests should pin down that the list insert stores every row and that the list delete removes only the rows it is given. For the check, they should cover the order of the result, a pair with a null number, a pair with a null id, and an empty list. A DAO that throws on the second insert would confirm that the first row stays and the third is not attempted.

@@ -2,8 +2,10 @@
  * Wraps the Room DAO for buffered service-order survey ratings in blocking calls, so callers get
  * results synchronously. Each method gets the database through the cached application context,
  * then runs one DAO call on Dispatchers.IO inside runBlocking, which holds the calling thread
- * until that call ends. No state is kept between calls. Rows added by insertRatings are read by
- * the pending queries and removed by deleteSurveyRatingsBuffer.
+ * until that call ends. The methods that take a list are the exception: they run at most one DAO
+ * call per item, in list order, inside a single runBlocking and without a transaction, and an
+ * empty list never reaches the database. No state is kept between calls. Rows added by
+ * insertRatings are read by the pending queries and removed by deleteSurveyRatingsBuffer.
  */
 package com.caldetia.servicemanager.room.dataAccess
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 object ServiceOrderSurveyBufferDataAccess {
 
@@ -27,6 +30,22 @@
         runBlocking {
             launch(Dispatchers.IO) {
                 dao.insertRatings(serviceOrderSurveyBuffer)
+            }
+        }
+    }
+
+    // If one insert fails, the rows before it stay stored and the rows after it are not tried.
+    fun insertRatings(serviceOrderSurveyBuffers: List<ServiceOrderSurveyBuffer>) {
+
+        if (serviceOrderSurveyBuffers.isEmpty()) return
+
+        val dao: ServiceOrderSurveyBufferDao = AppDatabase.getInstance(CacheData.getInstance().applicationContext).serviceOrderSurveyBufferDao()
+
+        runBlocking {
+            launch(Dispatchers.IO) {
+                for (serviceOrderSurveyBuffer in serviceOrderSurveyBuffers) {
+                    dao.insertRatings(serviceOrderSurveyBuffer)
+                }
             }
         }
     }
@@ -46,6 +65,24 @@
             }
         }
         return status
+    }
+
+    // Each pair holds the service order number and then the service order id. Returns the pairs
+    // with a pending survey, in the given order; a pair with a null key is never pending.
+    fun filterSurveyPending(serviceOrders: List<Pair<String?, String?>>): List<Pair<String?, String?>> {
+
+        if (serviceOrders.isEmpty()) return emptyList()
+
+        val dao: ServiceOrderSurveyBufferDao = AppDatabase.getInstance(CacheData.getInstance().applicationContext).serviceOrderSurveyBufferDao()
+
+        return runBlocking {
+            withContext(Dispatchers.IO) {
+                serviceOrders.filter { (service_order_number, service_order_id) ->
+                    service_order_number != null && service_order_id != null
+                            && dao.isSurveyPending(service_order_number, service_order_id)
+                }
+            }
+        }
     }
 
     fun fetchPendingCount(): Long {
@@ -89,4 +126,21 @@
             }
         }
     }
+
+    // If one delete fails, the rows before it stay deleted and the rows after it are not tried.
+    @Throws(InterruptedException::class)
+    fun deleteSurveyRatingsBuffer(serviceOrderSurveyBuffers: List<ServiceOrderSurveyBuffer>) {
+
+        if (serviceOrderSurveyBuffers.isEmpty()) return
+
+        val dao: ServiceOrderSurveyBufferDao = AppDatabase.getInstance(CacheData.getInstance().applicationContext).serviceOrderSurveyBufferDao()
+
+        runBlocking {
+            launch(Dispatchers.IO) {
+                for (serviceOrderSurveyBuffer in serviceOrderSurveyBuffers) {
+                    dao.deleteSurveyRatingsBuffer(serviceOrderSurveyBuffer.buffer_id)
+                }
+            }
+        }
+    }
 }
